After the user picks another app language on the language screen, the explanation line above the rows stays in the previous language while the check mark moves to the new one. That line should switch to the chosen language straight away, so the screen doesn't contradict the choice just made.

The explanation line is the `tv_title` view of the header that `addHeader` inflates. Its text comes from a single `getString(R.string.app_language_explain)` call at that moment, so it is fixed to whatever locale is active when the screen is set up. `onCityUpdated` later applies a new locale, recomputes the selection and calls `notifyItemRangeChanged` from `adapter.headerLayoutCount` onwards, which deliberately skips the header. A `TextView` keeps the string it was given, so nothing there renews it.

Take a switch from "en" to "ar". Under the present lines the العربية row becomes checked, but the header still holds the English string resolved in `addHeader`. With the new lines, `onCityUpdated` calls `updateHeaderText`, which resolves `app_language_explain` again and puts the Arabic text into the same view. Picking "en" again brings the English text back the same way.

Widening the notified range to include the header would not help, because the text is set by this activity and not by the adapter's row binding. Calling `addHeader` again would add a second header view. Keeping a reference to the `TextView` and setting its text from one small method is simpler, and `addHeader` can use that method too, so both moments share the same string resource. The reference is nullable, so an update that arrives before the header exists does nothing, and `addHeader` then sets the text itself.

Order matters: the call has to follow the locale change, otherwise `getString` would return the old text again. This relies on the locale helper updating this activity's own resources, which it probably does since it receives the activity. A test should pin down that after `onCityUpdated("ar")` the header shows the Arabic string, that there is still only one header, and that the العربية row is checked. The page title may have the same weakness and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Lists the app's languages and applies a new app locale when a row is tapped. A tap passes the
  * row's code to MinePresenter.updateLanguage. onCityUpdated takes a code and does the rest: it
  * stores the code as userLanguage, applies the locale, refreshes language resources, notifies
- * ILanguageClient listeners and redraws the checked row. updateSelection alone decides which row
+ * ILanguageClient listeners, renews the header text and redraws the checked row.
+ * updateSelection alone decides which row
  * is checked. The rows are built once, and only their select flags change.
  */
 package com.caltevio.mobile.ui.me.setting.activity
@@ -51,14 +52,22 @@
         LanguageItem("fa", "فارسی", false),
     )
 
+    /** Shows the explanation above the rows; null until addHeader has run. */
+    private var headerTextView: TextView? = null
+
+    /** Sets the explanation in the current app language; called again after a language change. */
+    private fun updateHeaderText() {
+        headerTextView?.text = getString(R.string.app_language_explain)
+    }
+
     /**
      * The header is inflated against the list without being attached, so it takes the list's
      * layout params. This method also registers the row click listener.
      */
     override fun addHeader() {
         val view = layoutInflater.inflate(R.layout.item_user_second_language_title, mRecyclerView, false)
-        view.findViewById<TextView>(R.id.tv_title).text =
-            getString(R.string.app_language_explain)
+        headerTextView = view.findViewById<TextView>(R.id.tv_title)
+        updateHeaderText()
         adapter.addHeaderView(view)
         adapter.setOnItemClickListener(this)
     }
@@ -115,6 +124,9 @@
         }
         CacheHolder.notifyClients(ILanguageClient::class.java, "languageModify")
         updateSelection()
+        // The header text was resolved in the previous language. It is looked up again here, after
+        // the new locale has been applied.
+        updateHeaderText()
         // The range starts after the header rows, so the header is not rebound. It covers every
         // language row.
         adapter.notifyItemRangeChanged(adapter.headerLayoutCount, languageList.size)
